Fragment tracing should follow the tracing session rather than activity creation. Today an activity that already exists when tracing starts never gets its fragment events recorded, and an activity still alive when tracing stops keeps producing fragment markers afterwards. A trace taken mid-session therefore misses fragments on the current screen, and a stopped one is not really silent. Fragments of an existing activity should be traced from that activity's next traced event, whichever it is, no activity should report a fragment event twice, and stopping should end fragment markers everywhere. Marker names stay as they are.

Fragment tracking hangs on two activity events at present. In traceActivity, a FragmentActivity gets fragmentCallbacks registered on its support fragment manager when the lifecycle string equals "onActivityCreated", and gets them unregistered when it equals "onActivityDestroyed". Every other traced event only leads to the activity's own marker. That works for an activity whose whole life falls inside one tracing session, and for no other.

The first gap is at the start. startTracing registers activityCallbacks on the application, and from that point activity events arrive, but an activity that is already on screen has had its creation event. Its next events are things like pausing or stopping, and neither string matches the creation test. The comment in onActivityCreated even states the limit: fragments are only traced for activities created after startTracing. For anyone who turns tracing on to look at the screen in front of them, that is the wrong half of the data to lose.

The second gap is at the end. stopTracing unregisters activityCallbacks and nothing else. An activity that is still alive keeps fragmentCallbacks on its fragment manager, and since activity events no longer reach traceActivity, the destruction branch that would have taken them off never runs. Fragment events of that activity go on being turned into markers after the stop, for as long as the activity lives.

The two gaps also combine badly with a restart. Suppose an activity is created during a session, tracing stops, and tracing starts again. The leftover registration happens to make its fragments traced in the second session, but only by accident. Once stopping cleans up properly, that accident goes away, so fixing the end without the start would lose fragment events that are recorded now. The two have to be solved together.

What I need is a record of which activities currently hold the callbacks. With it, attaching can happen at any event without registering twice, and stopping has a list to walk. I considered registering on every event and unregistering first each time, which would need no record, but it does pointless work on each event and still leaves stopTracing with no way to find the live activities. The record answers both questions, so I keep a set called attachedActivities.

The set must not keep activities alive. In the normal course an entry leaves at destruction or at stop, yet there is one awkward moment: if stopTracing runs on a background thread, an activity event already under way on the main thread could attach just after the set is cleared, and that activity's destruction would then go unseen. A strong reference there would leak the whole activity. Backing the set with a WeakHashMap makes that case harmless for memory: the entry disappears with the activity. Such an activity may still emit fragment markers until it goes or until the next stop, and I accept that rather than add a session flag that would also change what a direct call to traceActivity does.

Threads are the reason for locking too. Activity events come on the main thread, but which thread starts and stops the tracker is for its callers to decide and still has to be checked. I guard the set with its own monitor and hold it across both the set operation and the fragment manager call. If the lock covered only the set, a stop could fall between recording an activity and registering on it, and then unregister something that is not there yet while the registration lands afterwards.

In traceActivity the choice becomes simple: destruction detaches, anything else attaches. I do not want a list of accepted event names, because whichever event arrives first is the earliest chance to catch up. Destruction is the one exception, since attaching there would only register on a manager that is about to go away. One consequence is that a direct call to traceActivity with some other event name also attaches the fragment callbacks, where before only the creation name did; that matches the wish that any traced event is enough.

Take an app.ui.MainActivity that is a FragmentActivity and is resumed before startTracing is called. It then pauses, stops, starts and resumes. Under the present lines the string "onActivityPaused" matches neither test, so the only result is the marker app.ui.MainActivity_onActivityPaused, and the same goes for the events after it. No fragment event is ever recorded. Under the new lines that first paused event finds the activity missing from attachedActivities, adds it and registers fragmentCallbacks, then records the same activity marker. From there its fragments produce markers as well. At "onActivityStopped" the add returns false and nothing is registered again.

For the other end, take an activity created during a session and still open when stopTracing is called. Today its fragment manager keeps the callbacks, so a fragment of class app.ui.HomeFragment that is resumed a minute later still yields a marker starting with app.ui.HomeFragment. With the new lines stopTracing walks the set, unregisters from that activity's manager and empties the set, and the later resume records nothing. If tracing starts again, the next event of the activity attaches it afresh, because the set no longer contains it.

There is a limit I cannot remove here. The application object offers no list of live activities, so startTracing cannot attach to them straight away. A screen that swaps fragments without any activity event of its own stays untraced until its activity next changes state. Events that happened before attachment are not replayed either. The comment at startTracing should say when existing activities are picked up, so nobody expects the fragments to appear at once.

Starting twice without a stop in between deserves a thought. The application would then probably deliver each activity event twice, and the present creation branch would register fragmentCallbacks twice on the same manager, doubling each fragment marker. The set makes the second attach do nothing, so a fragment event is recorded once. The activity markers themselves stay doubled in that case; that is a matter of how the tracker is started, and I leave it alone.

Detaching at destruction unregisters whether or not the activity was in the set. Today's code unregisters unconditionally at that event, and keeping it so means an activity whose very first traced event is its destruction behaves exactly as before. The registration keeps passing true, so fragments nested in other fragments are still covered. Plain activities remain outside all this and only get their markers. Two comments become false and need rewording: the one in onActivityCreated and the overview at the top, which says registration happens at creation.

A test should drive activityCallbacks with a fake or real FragmentActivity and pin down four things: a first event of "onActivityPaused" leads to one registration; a full run from creation to resume also leads to exactly one; stopTracing unregisters from each activity still alive; and a restart followed by any traced event other than destruction registers again. A case where destruction comes first should show no registration at all.

@@ -2,10 +2,12 @@
  * Turns activity and fragment lifecycle events into named trace markers. startTracing registers
  * activityCallbacks with the application, and each activity event goes to traceActivity. For a
  * FragmentActivity, traceActivity also registers fragmentCallbacks on its support fragment manager
- * at creation and unregisters them at destruction. Fragment events go to traceFragment. Both build
- * a marker from the class's canonical name, an underscore and the event name, and hand it to
- * markTrace, which opens and closes a custom mark at once. The two callback objects are the shared
- * state, and one fragmentCallbacks instance serves every FragmentActivity.
+ * at the first event it sees, which is not always creation, and unregisters them at destruction.
+ * stopTracing unregisters them from every activity that is still alive. Fragment events go to
+ * traceFragment. Both build a marker from the class's canonical name, an underscore and the event
+ * name, and hand it to markTrace, which opens and closes a custom mark at once. The shared state is
+ * the two callback objects and attachedActivities, the set of activities that hold
+ * fragmentCallbacks; one fragmentCallbacks instance serves every FragmentActivity.
  */
 package app.lifecycle.trace;
 
@@ -25,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,16 @@
 public final class ActivityLifecycleTraceTracker implements LifecycleTracker {
 
     /**
+     * Activities whose fragment manager currently holds fragmentCallbacks
+     */
+    // Held weakly, so an activity whose destruction is never seen is not kept alive by this set.
+    // Every access is synchronized on the set itself, since tracing may be stopped from a thread
+    // other than the one that delivers activity events.
+    @NotNull
+    private final Set<FragmentActivity> attachedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Tracks fragment lifecycle events
      */
     @NotNull
@@ -157,8 +173,9 @@
                 public void onActivityCreated(@NotNull Activity activity,
                                               @Nullable Bundle savedInstanceState) {
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    // This event is also where traceActivity hooks up fragment tracking, so
-                    // fragments are only traced for activities created after startTracing.
+                    // For an activity created after startTracing, this is the event where
+                    // traceActivity hooks up fragment tracking. An activity that already existed
+                    // is hooked up at its next traced event instead.
                     traceActivity(activity, "onActivityCreated");
                 }
 
@@ -206,7 +223,9 @@
     @Override
     public void startTracing(long captureTimeUs) {
         // captureTimeUs is not used; registration is on the Application from AppContext, so from
-        // then on every activity event in the process reaches activityCallbacks.
+        // then on every activity event in the process reaches activityCallbacks. Activities that
+        // already exist cannot be listed here, so their fragments are traced from the next traced
+        // event of each activity.
         AppContext.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
@@ -215,6 +234,9 @@
         // captureTimeUs is not used; this removes the activity callbacks registered by
         // startTracing.
         AppContext.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        // The destruction of activities that are still alive will no longer be seen, so their
+        // fragment callbacks have to be removed now.
+        detachAllFragmentCallbacks();
     }
 
     @Override
@@ -239,6 +261,49 @@
         // the end call closes the mark that was just begun.
         TraceMonitor.customMarkBegin(trace);
         TraceMonitor.customMarkEnd();
+    }
+
+    /**
+     * Starts fragment tracking for an activity unless it is already tracked
+     */
+    private void attachFragmentCallbacks(FragmentActivity activity) {
+        // The lock covers the registration too, so stopTracing cannot run between recording the
+        // activity and registering on its fragment manager.
+        synchronized (attachedActivities) {
+            // add returns false when an earlier event already attached this activity; registering
+            // again would record each of its fragment events twice.
+            if (attachedActivities.add(activity)) {
+                // Passing true also delivers events for child fragments nested inside other
+                // fragments, so the whole fragment tree of the activity is traced.
+                activity.getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+            }
+        }
+    }
+
+    /**
+     * Ends fragment tracking for one activity
+     */
+    private void detachFragmentCallbacks(FragmentActivity activity) {
+        synchronized (attachedActivities) {
+            attachedActivities.remove(activity);
+            activity.getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        }
+    }
+
+    /**
+     * Ends fragment tracking for every activity that is still tracked
+     */
+    private void detachAllFragmentCallbacks() {
+        synchronized (attachedActivities) {
+            for (FragmentActivity activity : attachedActivities) {
+                activity.getSupportFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            }
+            // With the set empty, a later startTracing attaches these activities afresh.
+            attachedActivities.clear();
+        }
     }
 
     /**
@@ -263,17 +328,13 @@
         // Only a FragmentActivity has a support fragment manager, so plain activities get a marker
         // but no fragment tracking.
         if (activity instanceof FragmentActivity) {
-            // Passing true also delivers events for child fragments nested inside other fragments,
-            // so the whole fragment tree of the activity is traced.
-            if (Intrinsics.areEqual(lifecycle, "onActivityCreated")) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-            }
             // Unregistering at destruction stops this manager from holding the shared
-            // fragmentCallbacks after the activity is gone.
+            // fragmentCallbacks after the activity is gone. Any other event attaches them if that
+            // has not happened yet, which covers activities created before startTracing.
             if (Intrinsics.areEqual(lifecycle, "onActivityDestroyed")) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+                detachFragmentCallbacks((FragmentActivity) activity);
+            } else {
+                attachFragmentCallbacks((FragmentActivity) activity);
             }
         }
         StringBuilder sb = new StringBuilder();
